The stop check in the download code claims to report a result, but it can only throw or return false. Three places still branch on that result and contain resume logic that can never run. The real reconnect path is also hard to follow: it takes a connection it never reads, and its main steps are nested under several conditions. Please simplify this so the code shows only what can happen. Stop requests, retries, waits, resume offsets and error messages must stay exactly as they are, and callers should notice no difference.

The starting point is checkPause. It is declared boolean, yet when shouldStop is set it clears the flag and throws InterruptedException, and in every other case it reaches return false. No path yields true. A reader who meets it inside an if naturally assumes there is a paused state the download can come back from, and there is none.

That false promise has spread to three callers. Before the transfer loop, a true result would assign this.input from reconnect. Inside the loop, once before the write and once after the read, a true result would reconnect and continue. All three bodies are dead, and they make up a good part of what someone has to read to understand the loop.

They are also misleading as a sketch of how resuming might work. The call before the loop passes count as the start offset, although everything else that reconnects passes begin_bytes. The two inside the loop continue without resetting count, while the catch block sets it to 0 precisely because the chunk in data is either already written or lies past begin_bytes. If checkPause ever did return true, a chunk still waiting to be written would probably go to the file and then arrive again from the reopened stream. So I don't want to keep these branches as groundwork for a future pause feature.

The fix for that part is to make checkPause void and call it as a plain statement in the same three positions. I considered making it really return true and moving the throw to the callers, but that would repeat the interruption three times and spread the clearing of shouldStop. One method that either throws or does nothing is the smaller idea. Its comment has to change too, since it currently says the method returns false.

I keep both checks in the loop even though they sit close together. The one after the read runs before the internet test, so a stop request that arrives during a read ends the download instead of falling into a reconnect with its waits. The one at the top of a pass covers the first chunk and the pass that follows a successful reconnect. Dropping either would shift the moment a stop takes effect, and this work is not meant to do that.

Take shouldStop set to true while input.read is returning 4096 bytes. Under the present code the if evaluates checkPause, the flag becomes false, and the exception with the text "Task interrupted by user" leaves the loop; the body of the if is never entered. Under the new code the bare call clears the same flag and throws the same exception from the same point. With shouldStop false, the present code gets false and skips the body, and the new code simply moves on to the internet test.

Next is the catch block. Its comment says output is null only after a failed write, and that any other IO error reconnects. The code expresses this backwards: the whole recovery is wrapped in a test for a non-null output, ends in continue, and the rethrow waits at the bottom. Rethrowing first when output is null lets the recovery read straight down. The continue can go as well, because nothing follows the try and catch within the pass. I thought about replacing the null marker with a narrower try around the read alone, but that would reshuffle the whole loop body for little gain.

The reconnect method carries leftovers of its own. It receives a urlConnection that it overwrites before reading, so the argument means nothing, and the variable can be local. It keeps reconInput as null from the top and returns it in two places where a plain null says the same thing. The for loop hangs off an unbraced if on activeUser at the same indentation, which is easy to misread. Returning null early when there is no user, and continuing when canSyncFiles is false, removes two levels of nesting.

With the dead callers gone, the only remaining call to reconnect is the one in the catch block, and it passes the stream the loop is reading from. That stream is replaced only after next has been checked for null, so the null guard around currInput.close is no longer needed. The close still happens after the new connection has been accepted and before its input stream is opened, and a failing close is still ignored.

As a second example, say a read fails with begin_bytes at 131072 and canSyncFiles is false twice and then true. Both versions sleep three times for 2000 ms, fetch a link, connect at 131072, and reject a full answer with "Range not honoured" if the server ignores the range. If no round can sync, both sleep five times and return null, and the catch block prints the first error and throws "Bad IO". Without a cached user, null comes back with no sleep at all in either version.

Both checkPause and reconnect are private, so their signatures can change without touching other classes. FavouriteFileResponseHandlerTask extends this class and calls download(bgTask), and that call is unaffected. The field behind this.input loses an assignment that never ran, so its value is the same as before; I leave its declaration alone, because removing a member is a separate decision.

A test should pin the behaviour at the edges. A stop request raised during a read ends the download with InterruptedException and leaves the flag cleared. A read that fails once resumes at the number of bytes already written, and the finished file matches the source byte for byte. A failed write must not trigger a reconnect. The static networking and database helpers probably need a seam or a mocking tool before such tests are practical, so at the least these cases deserve a manual check.

@@ -79,15 +79,13 @@
 	
 	/**
 	 * Consumes a stop request: if shouldStop is set, it clears the flag and throws, so the request
-	 * ends this download once and does not carry into a later run. Otherwise it returns false.
-	 */
-	private boolean checkPause() throws InterruptedException {
+	 * ends this download once and does not carry into a later run. Otherwise it does nothing.
+	 */
+	private void checkPause() throws InterruptedException {
 		if (shouldStop) {
 			shouldStop = false;
 			throw new java.lang.InterruptedException("Task interrupted by user");
 		}		
-		
-		return false;
 	}
 	
 
@@ -194,7 +192,7 @@
 
 			SLog.d(TAG, "DownloadManager, started downloading");
 
-            if(checkPause()) this.input = reconnect(task, connection, this.input, count);
+			checkPause();
 
 			byte data[] = new byte[wordSize];
 
@@ -219,11 +217,7 @@
 				{
 					if (count != -1)
 					{
-						if(checkPause())
-						{
-							input = reconnect(task, connection, input, begin_bytes);
-							if(input != null) continue;
-						}
+						checkPause();
 						// a failed write is not retried
 						try
 						{
@@ -248,11 +242,7 @@
 						}
 						count = input.read(data);
 
-						if (checkPause())
-						{
-							input = reconnect(task, connection, input, begin_bytes);
-							if(input != null) continue;
-						}
+						checkPause();
 
 						// without internet, fall through to reconnect, which waits for the connection to come back
 						if(!MobileinnoNetworking.haveInternet()) throw new IOException("No internet");
@@ -263,20 +253,17 @@
 				{
 					// output is null only after a failed write, which goes on to the outer catch;
 					// any other IO error reconnects at begin_bytes and keeps the file open.
-					if(output != null )
+					if(output == null) throw io;
+
+					BufferedInputStream next = reconnect(task, input, begin_bytes);
+					if(next == null)
 					{
-						BufferedInputStream next = reconnect(task, connection, input, begin_bytes);
-						if(next == null) 
-						{
-							io.printStackTrace();
-							throw new IOException("Bad IO");
-						}
-						input = next;
-						// The chunk in data is either written already or lies past begin_bytes.
-						count = 0;
-						continue;
+						io.printStackTrace();
+						throw new IOException("Bad IO");
 					}
-					throw io;
+					input = next;
+					// The chunk in data is either written already or lies past begin_bytes.
+					count = 0;
 				}
 			}
 			// Finished writing to file
@@ -367,37 +354,33 @@
 	 * there is no user, no link, or no round that can sync. The sleep throws InterruptedException
 	 * if the thread is interrupted.
 	 */
-	private BufferedInputStream reconnect(DownloadTask task, URLConnection urlConnection, BufferedInputStream currInput, long start_byte) throws InterruptedException, IOException
-	{
-		BufferedInputStream reconInput = null;
+	private BufferedInputStream reconnect(DownloadTask task, BufferedInputStream currInput, long start_byte) throws InterruptedException, IOException
+	{
 		PCUser activeUser = DBHelper.getInstance().getCachedUser();
-
-		if(activeUser != null)
+		if(activeUser == null) return null;
+
 		for(int i = 4; i >= 0; i--)
 		{
 			Thread.sleep(2000);				
 			
-			if(MobileinnoNetworking.canSyncFiles())
-			{
-                task.downloadUrl = getLinkTask(task.target_id);
-                if(task.downloadUrl == null) return reconInput;
-                urlConnection = connect(task, start_byte);
-				// Mid-download the saved part cannot be dropped, so a full body (200) fails instead.
-				if(start_byte > 0 && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK)
-					throw new IOException("Range not honoured");
-				if (currInput != null)
-					try {
-						currInput.close();
-					} catch (IOException e) {	}
-
-				reconInput = new BufferedInputStream(urlConnection.getInputStream());
-
-				SLog.d(TAG, "inetCame, continuing");
-				return reconInput;
-			}
-			
-		}
-		return reconInput;
+			if(!MobileinnoNetworking.canSyncFiles()) continue;
+
+			task.downloadUrl = getLinkTask(task.target_id);
+			if(task.downloadUrl == null) return null;
+			URLConnection urlConnection = connect(task, start_byte);
+			// Mid-download the saved part cannot be dropped, so a full body (200) fails instead.
+			if(start_byte > 0 && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK)
+				throw new IOException("Range not honoured");
+			try {
+				currInput.close();
+			} catch (IOException e) {	}
+
+			BufferedInputStream reconInput = new BufferedInputStream(urlConnection.getInputStream());
+
+			SLog.d(TAG, "inetCame, continuing");
+			return reconInput;
+		}
+		return null;
 		
 	}
 
